The rule for refreshing a tab title, which sends the current count to the bound handler and does nothing when no handler is bound, is written out six times across adding and clearing subordinates. Any change to it has to be repeated in every place, and one could easily be missed. It should exist once, with counts, update order and skipping of unbound titles unchanged.

Each of the three add methods appends to its own list, fetches a handler from `binds` under a fixed key, checks it for null and calls `update` with the list's size. `cleanAllSubordinateLocation` empties the lists and then goes through the same fetch, check and call three more times, reusing one local variable. Only the key and the list differ between the six copies. The risk is drift: if the null check or the way a count is delivered changes in one copy, a title could behave one way when an item arrives and another way when the lists are cleared.

I put the fetch, the check and the call into one private method, `updateTabTitle`, which takes the key and the count. The adders keep their append and then make one call; the clearing method keeps its `clear` calls and then makes three. I considered passing the list instead of the count, but the handler only ever needs a number, and a plain count keeps the method unaware of what is stored. Replacing the three lists with a map from key to list would remove more code, but the tab activity copies `manager.inwork`, `manager.offwork` and `manager.exceptionwork` directly, and the search tip plugin reads `manager.inwork.size()`, so those fields have to stay as they are.

Take an `inwork` list that already holds two items and has a handler bound. Adding a third currently appends it, finds the handler and calls `update(3)`. With the shared method, the append still comes first, the size is read as 3, and the handler again gets `update(3)`. Now take a clear with handlers bound for `inwork` and `exceptionwork` but none for `offwork`. Today the first gets 0, the second lookup gives null and is passed over, and the third gets 0. The new calls give the same result in the same order.

The one small difference is that the size is now read before the null check, so it is also read when no handler is bound. Reading the size of a list changes nothing, so no caller can notice. Order matters more in the clearing method: all three `clear` calls must still finish before the first title is refreshed, because a handler that looked at another list during its update would otherwise find stale entries. The public method signatures do not change, so the tab activity needs no adjustment, and the comments on appending without a duplicate check and on clearing before any handler runs both remain true.

A test should pin down that each add method updates only its own title with the new size, that adding the same item twice reports 2, that adding with no handler bound still stores the item without throwing, and that clearing sends 0 to every bound title. The handler is probably tied to a text view, so such a test would likely need a stand-in that records the values it receives.

@@ -85,26 +85,17 @@
 	 */
 	public void addSubordinateLocationWithInwork(SubordinateLocation item){
 		inwork.add(item);
-		TabTitleTextViewHandler handler = binds.get("inwork");
-		if(handler != null){
-			handler.update(inwork.size());
-		}
+		updateTabTitle("inwork", inwork.size());
 	}
 	
 	public void addSubordinateLocationWithOffwork(SubordinateLocation item){
 		offwork.add(item);
-		TabTitleTextViewHandler handler = binds.get("offwork");
-		if(handler != null){
-			handler.update(offwork.size());
-		}
+		updateTabTitle("offwork", offwork.size());
 	}
 	
 	public void addSubordinateLocationWithExceptionwork(SubordinateLocation item){
 		exceptionwork.add(item);
-		TabTitleTextViewHandler handler = binds.get("exceptionwork");
-		if(handler != null){
-			handler.update(exceptionwork.size());
-		}
+		updateTabTitle("exceptionwork", exceptionwork.size());
 	}
 	
 	/**
@@ -114,17 +105,18 @@
 		inwork.clear();
 		offwork.clear();
 		exceptionwork.clear();
-		TabTitleTextViewHandler handler = binds.get("inwork");
+		updateTabTitle("inwork", inwork.size());
+		updateTabTitle("offwork", offwork.size());
+		updateTabTitle("exceptionwork", exceptionwork.size());
+	}
+	
+	/**
+	 * Sends the count to the handler bound under the key; an unbound key is skipped.
+	 */
+	private void updateTabTitle(String key, int count){
+		TabTitleTextViewHandler handler = binds.get(key);
 		if(handler != null){
-			handler.update(inwork.size());
-		}
-		handler = binds.get("offwork");
-		if(handler != null){
-			handler.update(offwork.size());
-		}
-		handler = binds.get("exceptionwork");
-		if(handler != null){
-			handler.update(exceptionwork.size());
+			handler.update(count);
 		}
 	}
 }
